Today the heart-service address can only follow the agent address. Setting the agent address always rebuilds the heart address: it cuts the agent address after its last slash and appends "tacs-heart". A value assigned to the heart address by hand is lost on the next call. Deployments where the heart service sits under a different path or host cannot be configured. We want a way to set the agent address and an explicit heart address in one call, while callers who pass only the agent address keep exactly today's behaviour.

Right now `ReqestUrl.setAgentUrl(String)` does two things. It assigns `AGENT_URL` from the parameter. It then sets `HEART_URL` to everything up to and including the last slash of `AGENT_URL`, followed by "tacs-heart". If that throws, which in practice means a null agent address, `HEART_URL` falls back to the built-in default heart address. The doc comment on `HEART_URL` admits the weakness: setting it directly and then calling `setAgentUrl` overwrites the direct value. The client setup path calls `setAgentUrl(agentUrl)` during initialisation, so any hand-set heart address is probably discarded at exactly the moment configuration is applied.

The cause is that the heart address has no input of its own. It is always a function of the agent address. That is a fine default, but it assumes the two services are siblings under one base path.

I could make `HEART_URL` settable and tell callers to assign it after `setAgentUrl`. That is already possible, and it is the fragile ordering the comment warns about. I could also change the derivation rule, but callers that rely on the sibling layout would then silently get a different address. The cleaner choice is a second form, `setAgentUrl(String agentUrl, String heartUrl)`. It updates both addresses in one step. It derives the heart address only when no explicit one is supplied. Keeping the same method name shows that this is the same operation with one more piece of information, and the one-argument form stays untouched.

The two-argument form first calls `setAgentUrl(agentUrl)`. That sets `AGENT_URL` and the derived or fallback `HEART_URL` exactly as today. Then, if `heartUrl` is non-null and not blank after trimming, it replaces `HEART_URL` with the trimmed value. Delegating means a null or blank heart address leaves precisely the state the one-argument form would leave, including the null-agent fallback. I don't duplicate the substring logic.

Two examples. Under the present code, `setAgentUrl(".../base/app")` gives a `HEART_URL` of ".../base/tacs-heart", and so does the new one-argument call. With the new call `setAgentUrl(".../base/app", ".../monitor/heart")`, `AGENT_URL` is ".../base/app" and `HEART_URL` is ".../monitor/heart".

Edge cases:
- A `heartUrl` of null, "" or "   " counts as not given, so the derived value stands.
- A `heartUrl` of " .../monitor/heart " is stored without the surrounding spaces.
- Nothing adds or strips a slash or checks that the value is a URL, which matches how the agent address is treated.
- With a null `agentUrl` and a real `heartUrl`, `AGENT_URL` stays null, as it would today, but `HEART_URL` takes the explicit value rather than the built-in default.

Beyond the new method, two comments become false and a third needs mending. The class header says `setAgentUrl` is the one method and that the heart address stays derived. The `HEART_URL` comment says only derivation applies. The one-argument method's comment should point to the other form for layouts that do not fit. The existing fields keep their names, types and defaults, and the one-argument signature is unchanged. So the current caller, and every reader of `AGENT_URL` or `HEART_URL`, compiles and behaves as before.

A test should pin down several things:
- The one-argument form still derives ".../base/tacs-heart" from ".../base/app".
- The two-argument form with a null, empty or blank heart address gives the same result as the one-argument form.
- A non-empty heart address is stored trimmed and wins over the derived value.
- A null agent address with a null heart address still yields the built-in default heart address.
- Calling the one-argument form afterwards re-derives the heart address, overriding an earlier explicit one.

@@ -5,8 +5,9 @@
  * names (ResultParams), base service addresses (ReqestUrl), error codes (ResultFail) and more
  * message texts (Message). Nearly every member is a static final String. The exceptions are the
  * two timeout ints and the two ReqestUrl addresses, which are plain statics that any code in the
- * process can change. setAgentUrl is the one method, and it rewrites both addresses together so
- * the heart address stays derived from the agent address.
+ * process can change. setAgentUrl is the one method, in two forms. Both rewrite the two addresses
+ * together: the one-argument form derives the heart address from the agent address, and the
+ * two-argument form takes an explicit heart address and derives it only when none is given.
  */
 package gov.valbenix.iam.comm;
 
@@ -573,8 +574,9 @@
 		 */
 		public static String AGENT_URL = "http://203.0.113.10:8050/tacs-agent-web";
 		/**
-		 * setAgentUrl derives this from AGENT_URL. Setting it directly and then calling
-		 * setAgentUrl overwrites the direct value.
+		 * setAgentUrl derives this from AGENT_URL, unless the two-argument form is given a heart
+		 * address that is not null or blank, in which case that address is stored trimmed.
+		 * Setting it directly and then calling either form overwrites the direct value.
 		 */
 		public static String HEART_URL = "http://203.0.113.10:8050/tacs-heart"; 
 
@@ -584,6 +586,7 @@
 		 * "tacs-heart". For an agent address of the form ".../base/app", the heart address becomes
 		 * ".../base/tacs-heart". A trailing slash, as in ".../base/app/", keeps the whole string,
 		 * so the result is ".../base/app/tacs-heart". No check is made that the input is a URL.
+		 * For a heart address that does not follow this layout, use setAgentUrl(String, String).
 		 */
 		public static void setAgentUrl(String agentUrl) {
 			// Assigned before the derivation on purpose, because the next step reads AGENT_URL
@@ -605,6 +608,22 @@
 				ReqestUrl.HEART_URL = "http://203.0.113.10:8050/tacs-heart";
 			}
 		}
+
+		/**
+		 * Stores the given agent address and, when heartUrl is neither null nor blank, stores
+		 * heartUrl with surrounding whitespace removed as the heart address. No slash is added
+		 * or removed and no check is made that it is a URL. When heartUrl is null or blank,
+		 * this behaves exactly like setAgentUrl(String), including its fallback for a null
+		 * agent address.
+		 */
+		public static void setAgentUrl(String agentUrl, String heartUrl) {
+			// The agent address and the derived heart address are set first, so that a missing
+			// heartUrl leaves the same state as the one-argument form.
+			setAgentUrl(agentUrl);
+			if (heartUrl != null && heartUrl.trim().length() > 0) {
+				ReqestUrl.HEART_URL = heartUrl.trim();
+			}
+		}
 	}
 
 	// 错误码
